The catalogue update tests do not check what they claim. The new-issue test says that once dbVersion holds the served versions, serving the same lists again rebuilds nothing, but it never serves them again. A task that compared versions wrongly, rebuilt every table or copied the checked circles into history a second time would still pass. The same-issue test changes only the genre file and never looks at the area or name tables. The tests should show that list versions which are not newer leave every table, and history, exactly as they were.

The first test puts two checked circles, one with a memo, into the database. It serves version list 141.0 / 2.0 / 1.5 / 2.0 together with new circle, genre, area and name files, and refreshes once. It then asserts history, the four rebuilt tables and dbVersion. The last comment says dbVersion now holds the served versions, "so serving the same lists again would rebuild nothing". That is the most important part of the update logic after a new issue: the stored versions must be what the next comparison runs against. Nothing in the test checks it.

The case that matters is the second refresh after a new issue. If the task compared the served versions against something other than what it just stored, it would rebuild again. For example, the stored row might not be written, or the issue check might look at the wrong value. It might also treat 141.0 as a new issue a second time and append the checked circles to history again. Every assertion in the test would still pass, because they all run after a single refresh.

The second test has a smaller gap of the same kind. It changes the genre file under an unchanged version 1.0 and checks that circleGenle still has 5 rows. The area and name tables go through the same version comparison, but their files are never changed and their tables are never read. A count of 5 also says nothing about whether the rows are the same rows.

For the first test, I want to serve the same version list a second time. It is still in the catalogue map, so I only need to leave it alone. Every file behind it gets different contents: a one-row circle list under Ｃ02ａ, a genre file with a single 評論 entry, and area and name files naming 東１ホール and た行. After another refresh, everything asserted after the first refresh must hold unchanged. That means both history rows, the two NEW_CIRCLES rows in circleList, the served genre, area and name rows, and 141.0 / 2.0 / 1.5 / 2.0 in dbVersion. History must still be exactly two rows, so a duplicate copy fails.

Writing those six assertions twice would be noisy. So I move them, with their comments, into one private static helper that takes the database, and call it after each refresh. The repeated circle list gets its own constant next to NEW_CIRCLES, in the same tab-separated layout with the same header. That keeps the test body readable. The smaller files stay inline like the existing ones.

Here is what the example gives. Under the present lines, a task that rebuilds on equal versions leaves the first test green. With the repeated refresh, circleList would read "1|Ｃ02ａ|後発書房" instead of the two NEW_CIRCLES rows, and the helper's circleList assertion fails. If the task instead copied history again, history would return four rows rather than two. The helper's first assertion would catch that, even if the tables were left alone.

For the second test, I don't know the fixture's area and name rows, and I don't want to invent them. So after the first refresh, which must not change anything, I read circleGenle, areaList and nameList into lists with the existing rows helper. Before the same-issue refresh I serve one-row area and name files next to the already changed genre file. Afterwards I compare each table with what it held before. The existing count check of 5 stays as it is. The full comparison is an extra, stricter check, so nothing is loosened.

That comparison depends on the stored area and name versions not being older than 1.0. The served list sets all three to 1.0, and the final assertion expects 1.0 for each of them in dbVersion. The comment on the genre file already says the stored version is not older than 1.0. The fixture most probably stores 1.0 for area and name as well, but that still has to be checked when the test first runs.

Reading a table with SELECT * and no ORDER BY is fine here. The table is not rebuilt between the two reads, so its row order cannot change. If the task did rebuild it from the one-row file, the lists would differ in length anyway.

I keep opening a fresh DbActivity readable database after each refresh, as the file already does. The helper takes the database rather than opening its own. That way it reads exactly like the inline asserts did, and the history helper's cursor handling stays as it is. The first test no longer needs a local db variable, because each call passes its own handle.

The comment about dbVersion moves to the repeat step and now says what the step checks: same versions, changed files, no rebuild and no second history copy. The genre comment in the second test now names all three files, since all three change under version 1.0. The header comment at the top of the file describes the behaviours covered, so it gets one more sentence saying that an unchanged version list rebuilds nothing and adds no history.

The task itself, the fixture and CatalogueTest stay untouched. Only this test class changes, and every existing check keeps its values: the history strings, the circle rows, the genre, area and name rows, dbVersion, the counts of 20, 2 and 5, and the empty history in the second test.

@@ -3,7 +3,8 @@
  * compares the served version list with the dbVersion table, rebuilding only the circle, genre,
  * area and name tables whose version is newer. When the circle list moves to a new issue (141
  * after 140), checked circles are also copied into history with their memos. A newer version
- * within the same issue rebuilds the circles but keeps no history. refresh runs the task and idles
+ * within the same issue rebuilds the circles but keeps no history, and an unchanged version list
+ * rebuilds nothing and copies nothing into history again. refresh runs the task and idles
  * the main looper before the database is read.
  */
 package edu.pribeto.comi_list_free.circlechecker.component;
@@ -46,6 +47,13 @@
             + "\tkabe_flg\tbirthday_flg\tgenre_flg\n"
             + "1\tＣ01ａ\t新顔書房\t0\t西１ホール\tさ行\t0\t0\t01\n"
             + "2\tＣ01ｂ\t初出展組\thttps://example.com/new/\t西１ホール\tさ行\t0\t1\t02\n";
+    /**
+     * Another list in the same layout, served under an unchanged version, so the task must not take
+     * it.
+     */
+    private static final String OTHER_CIRCLES = "num\tcircleArea\tcircleName\tcircleUrl\tcircleF_area\tcircleF_name"
+            + "\tkabe_flg\tbirthday_flg\tgenre_flg\n"
+            + "1\tＣ02ａ\t後発書房\t0\t西１ホール\tさ行\t0\t0\t01\n";
 
     @Test
     public void newIssueKeepsTheCheckedCirclesAndRebuildsEveryList() {
@@ -65,19 +73,19 @@
 
         refresh();
 
-        SQLiteDatabase db = new DbActivity(context).getReadableDatabase();
-        // Each history row keeps area, name, url, the issue 140 in which it was checked, and the
-        // memo, which is empty for the circle that had none.
-        assertEquals(Arrays.asList("あ01ａ|夏みかん|https://example.com/natsumikan/|140|", "Ａ01ａ|青空工房|https://example.com/aozora/|140|sketchbook"),
-                history(db));
-        assertEquals(Arrays.asList("1|Ｃ01ａ|新顔書房", "2|Ｃ01ｂ|初出展組"),
-                rows(db, "SELECT num, circleArea, circleName FROM circleList ORDER BY num"));
-        assertEquals(Arrays.asList("漫画|01", "小説|02"), rows(db, "SELECT genre_name, genre_flg FROM circleGenle"));
-        assertEquals(Arrays.asList("1|すべて", "2|西１ホール"), rows(db, "SELECT * FROM areaList"));
-        assertEquals(Arrays.asList("1|すべて", "2|さ行"), rows(db, "SELECT * FROM nameList"));
-        // dbVersion now holds the served versions, so serving the same lists again would rebuild
-        // nothing.
-        assertEquals(Arrays.asList("141.0", "2.0", "1.5", "2.0"), rows(db, "SELECT version FROM dbVersion ORDER BY num"));
+        assertNewIssueTables(new DbActivity(context).getReadableDatabase());
+
+        // dbVersion now holds the served versions, so serving the same version list again rebuilds
+        // nothing, even though every list file behind it has changed, and copies no checked circle
+        // into history a second time.
+        catalogue.put("circle_list.txt", OTHER_CIRCLES);
+        catalogue.put("genle_list.txt", "num\tgenre_flg\tgenre_name\n1\t03\t評論\n");
+        catalogue.put("area_list.txt", "num\tarea\n1\tすべて\n2\t東１ホール\n");
+        catalogue.put("name_list.txt", "num\tname\n1\tすべて\n2\tた行\n");
+
+        refresh();
+
+        assertNewIssueTables(new DbActivity(context).getReadableDatabase());
     }
 
     @Test
@@ -90,18 +98,28 @@
         SQLiteDatabase db = new DbActivity(context).getReadableDatabase();
         // 20 is the fixture's circle count, so the served two-row list was ignored.
         assertEquals("20", rows(db, "SELECT COUNT(*) FROM circleList").get(0));
+        // The genre, area and name tables as the fixture built them, to compare after the next
+        // refresh.
+        List<String> genres = rows(db, "SELECT * FROM circleGenle");
+        List<String> areas = rows(db, "SELECT * FROM areaList");
+        List<String> names = rows(db, "SELECT * FROM nameList");
         assertEquals(Collections.emptyList(), history(db));
 
         // A newer circle list of the same issue (140.5 after 140.0): circles rebuilt, no history.
         catalogue.put("version_list.txt", "num\tlist_name\tversion\n1\tcircle_list\t140.5\n2\tgenle_list\t1.0\n"
                 + "3\tarea_list\t1.0\n4\tname_list\t1.0\n");
-        // The genre file changes, but its version 1.0 is not newer than the stored one, so
-        // circleGenle keeps its 5 rows.
+        // The genre, area and name files change, but their version 1.0 is not newer than the stored
+        // one, so circleGenle keeps its 5 rows and all three tables keep their contents.
         catalogue.put("genle_list.txt", "num\tgenre_flg\tgenre_name\n1\t01\t漫画\n");
+        catalogue.put("area_list.txt", "num\tarea\n1\tすべて\n");
+        catalogue.put("name_list.txt", "num\tname\n1\tすべて\n");
         refresh();
         db = new DbActivity(context).getReadableDatabase();
         assertEquals("2", rows(db, "SELECT COUNT(*) FROM circleList").get(0));
         assertEquals("5", rows(db, "SELECT COUNT(*) FROM circleGenle").get(0));
+        assertEquals(genres, rows(db, "SELECT * FROM circleGenle"));
+        assertEquals(areas, rows(db, "SELECT * FROM areaList"));
+        assertEquals(names, rows(db, "SELECT * FROM nameList"));
         assertEquals(Collections.emptyList(), history(db));
         assertEquals(Arrays.asList("140.5", "1.0", "1.0", "1.0"), rows(db, "SELECT version FROM dbVersion ORDER BY num"));
     }
@@ -111,6 +129,23 @@
         // results.
         backGroundTask.background_task(new Handler(Looper.getMainLooper()), context, new ProgressDialog(context));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tables after the new issue 141: the two checked circles in history with their memos, the
+     * served lists, and the served versions in dbVersion.
+     */
+    private static void assertNewIssueTables(SQLiteDatabase db) {
+        // Each history row keeps area, name, url, the issue 140 in which it was checked, and the
+        // memo, which is empty for the circle that had none.
+        assertEquals(Arrays.asList("あ01ａ|夏みかん|https://example.com/natsumikan/|140|", "Ａ01ａ|青空工房|https://example.com/aozora/|140|sketchbook"),
+                history(db));
+        assertEquals(Arrays.asList("1|Ｃ01ａ|新顔書房", "2|Ｃ01ｂ|初出展組"),
+                rows(db, "SELECT num, circleArea, circleName FROM circleList ORDER BY num"));
+        assertEquals(Arrays.asList("漫画|01", "小説|02"), rows(db, "SELECT genre_name, genre_flg FROM circleGenle"));
+        assertEquals(Arrays.asList("1|すべて", "2|西１ホール"), rows(db, "SELECT * FROM areaList"));
+        assertEquals(Arrays.asList("1|すべて", "2|さ行"), rows(db, "SELECT * FROM nameList"));
+        assertEquals(Arrays.asList("141.0", "2.0", "1.5", "2.0"), rows(db, "SELECT version FROM dbVersion ORDER BY num"));
     }
 
     /** Area, name, url, issue and memo of every history row, as the history screen reads them. */
